The slot dialog's reels move a fixed number of pixels per frame and never look at the frame time. On a device that runs at 30 fps a spin takes about twice as long as at 60 fps. On a high-refresh screen it is over in about half the time. The reel landing is also tuned to those small per-frame steps and would not hold up if the steps grew. Make the spin take the same real time on any frame rate. Each reel should come to rest exactly on its final digit, with the right reel's stop still starting the payout once.

Today each reel is driven by two separate actions, one on its g0 row and one on its g1 row. Each action starts at speed 50 and adds an acceleration of -0.1 on every call. Every call subtracts speed from the row's Y and adds it to currentDistance. The delta argument of act is never read. The unit of speed is therefore pixels per frame, and a spin's duration is set by the frame count. The inline comment already gives the figures: FAST finishes in about 121 frames and SLOW in about 135. At 60 fps that is roughly two seconds. At 30 fps the same 121 frames take about four seconds, and at 120 Hz about one.

The obvious fix the code suggests is to multiply speed by delta and leave the rest alone. That is not enough, because two other parts of the action quietly rely on the step being small. The first is the wrap. It runs once per call, before the move, and lifts a row by 2*spaceHeight, which is 266 px, when the row sits at or below bottomY-spaceHeight. If one step carries a row further than that, it needs several calls to come back into range. Meanwhile it is drawn out of place, and the clip shows a gap.

The second is the landing. When currentDistance passes distance, each row on its own is snapped to g1HomeY or g0HomeY, depending on whether it is nearer g1HomeY or g1HomeY-spaceHeight. This only picks one row for each slot while the overshoot past the target stays under half a row. Per frame the overshoot is at most about 38 px, so it works. With time-scaled steps a slow or stuttering frame can easily overshoot by more. Both rows could then be judged nearer g1HomeY, and slotStop is gated on the RIGHT reel's row landing exactly on g1HomeY. Two independent snaps are simply the wrong shape for this.

So I am restructuring the motion rather than patching it. Each reel gets one action, added to the SlotNumGroup itself, and that action moves both rows by the same step. They can no longer disagree about anything. Speed becomes pixels per second. I keep the feel by converting the old constants at 60 fps. The start speed is 3000 px/s, which is 50 px a frame. The deceleration is 360 px/s², because 0.1 px a frame per frame times 3600 gives 360. The floor is 60 px/s, which is 1 px a frame. At exactly 60 fps the new action reproduces the old per-frame steps of 50, 49.9, 49.8 and so on.

The landing becomes exact instead of snapped. The travel targets are 40, 42 and 44 rows, all even. An even number of rows is a whole multiple of the 266 px cycle, so after exactly distance pixels each row is back where it started: g0 at g0HomeY and g1 at g1HomeY. When the next step would reach or pass the target, the action cuts it short. It places both rows at their homes, writes the final digit to both labels, and returns true. The RIGHT reel's action calls slotStop at that point. There is one action per reel, so that call happens exactly once, and there is no longer a need to check which row ended on g1HomeY.

The wrap becomes a loop. After a row is moved, it is lifted by 2*spaceHeight for as long as it is still at or below bottomY-spaceHeight, with a new digit written on each lift. A single long frame, such as the first frame after the app resumes, can carry a row several cycles. The loop still leaves the row inside its range, and the two rows stay 133 px apart. The rule for the final five rows stays: a wrap inside the last 665 px of travel writes the target digit instead of a random one, so the digit still scrolls into view before the stop.

The target digit is picked once per reel, before the action starts. It uses the same flag mapping as today: LEFT takes charAt(0), CENTER charAt(1), and anything else charAt(2). Computing it up front also lets the stop write it directly. The visible label is then correct even if the last few wraps were skipped by a large jump.

The reset of home positions moves out of play. Right now every play call sets all three reels back to home, and this is harmless only because readyToPlay makes the three calls in the same frame. I am putting that loop in its own small method and calling it once from readyToPlay, before the three play calls, so play only starts its own reel. The old soundDistance counter was accumulated but never read, so the new action does not carry it. The isPlus parameter was already unused inside play. I keep it so the signature and the calls from readyToPlay stay as they are.

What stays the same: slotStop, setCoinLabText and setSlotNum still find the visible row as the one whose Y equals g1HomeY. After a spin that row is now always g1, which those lookups handle as before. The comment in show that says the visible row may be either g0 or g1 after the last spin is no longer accurate, so I am correcting it to say it is g1. Nothing changes for the callers that create the dialog, show it, set its click state and dispose it.

A worked example for the FAST reel, with a target of 5320 px. At a steady 60 fps, the first steps are 50, 49.9, and so on, and the target is passed after about 121 frames, as today. The old code would then snap each row by its own comparison, while the new code cuts the last step and lands both rows exactly home. At 30 fps the old reel still needs about 121 frames, so about four seconds. The new reel takes the same time as at 60 fps, with steps of 100, 99.6 and so on. Those steps are 3000 and then 2988 px/s times 1/30 s, and the reel finishes in roughly 61 frames.

A worse case is a hitch where one frame's delta is 0.1 s near the start. The old code moves 50 px on that frame no matter how much time has passed. The new code moves about 300 px. The loop then lifts the row twice if needed, so it ends up back within one row of the visible position instead of hanging off the bottom for several frames.

Edge cases. The speed floor of 60 px/s guarantees progress, although at these distances speed only falls to roughly 2190 px/s before the stop. A delta of zero just produces no movement. The final step can be any fraction of a normal step without affecting where the rows land.

A test should drive a reel's action with fixed deltas of 1/60, 1/30 and 1/120. It should check that each run reaches the target in about the same total time. After it finishes, g0 should be at g0HomeY and g1 at g1HomeY, with both labels holding the expected character. It should also feed one very large delta and check that the result is identical. For the right reel, slotStop should be reached exactly once.

@@ -284,6 +284,7 @@
         builder.append(random);
         // Each reel gets a longer travel distance than the last (FAST, MEDIUM, SLOW), so they stop
         // left to right.
+        resetReels();
         play(builder,slotNumGroups[0],isPlus,SpeedType.FAST);
         play(builder,slotNumGroups[1],rand1,SpeedType.MEDIUM);
         play(builder,slotNumGroups[2],rand2,SpeedType.SLOW);
@@ -294,87 +295,92 @@
      * row.
      */
     float g0HomeY,g1HomeY;
+    /**
+     * Reel motion in pixels per second. These equal the per-frame values 50, 0.1 and 1 at 60 fps,
+     * so a spin feels the same there but takes the same time at any frame rate.
+     */
+    static final float REEL_START_SPEED=3000;
+    static final float REEL_DECELERATION=360;
+    static final float REEL_MIN_SPEED=60;
     enum SpeedType{
         FAST,MEDIUM,SLOW
     }
     /**
-     * Every call first returns all three reels' rows to their home Y. The three calls from
-     * readyToPlay happen in one frame, so no reel has moved yet when a later call resets it again.
+     * Returns every reel's rows to their home Y. readyToPlay calls this once, before the three
+     * play calls, so each play only has to start its own reel.
+     */
+    void resetReels(){
+        for(int i=0;i<3;i++){
+            slotNumGroups[i].findActor("g0").setY(g0HomeY);
+            slotNumGroups[i].findActor("g1").setY(g1HomeY);
+        }
+    }
+    /**
+     * Starts one reel. A single action on the reel moves both rows by the same step, so they
+     * cannot drift apart, and the step is speed times delta, so the spin lasts the same real time
+     * at any frame rate.
      */
     void play(final StringBuilder builder, final SlotNumGroup group, final int isPlus, final SpeedType type){
-        slotNumGroups[0].findActor("g0").setY(g0HomeY);
-        slotNumGroups[0].findActor("g1").setY(g1HomeY);
-
-        slotNumGroups[1].findActor("g0").setY(g0HomeY);
-        slotNumGroups[1].findActor("g1").setY(g1HomeY);
-
-        slotNumGroups[2].findActor("g0").setY(g0HomeY);
-        slotNumGroups[2].findActor("g1").setY(g1HomeY);
-        // Both rows of the given reel get their own scrolling action; they move in step because
-        // they share the same speed and distance values.
-        for(int i=0;i<2;i++){
-            final Group group1 = group.findActor("g"+i);
-            // scrolls the reel down, slowing each frame; the last rows show the final digit
-            group1.addAction(new Action(){
-                float speed = 50;
-                float acceleration=-0.1f;
-                // Travel target in pixels: FAST 40 rows (5320), MEDIUM 42 rows (5586), SLOW 44
-                // rows (5852).
-                float distance=(type.ordinal()*2+40)*spaceHeight;
-                float currentDistance=0;
-                float soundDistance=0;
-                @Override
-                public boolean act(float delta) {
-                    // A row that has slid a full row below the visible position jumps up two rows,
-                    // above its partner, and gets a new digit.
-                    if(group1.getY()<=bottomY-spaceHeight){
-                        group1.setY(actor.getY()+2*spaceHeight);
-                        // Inside the last five rows of travel (665px), each wrap writes the final
-                        // digit instead of a random one. Each row wraps once per 266px, so both
-                        // rows already carry the final digit before the stop.
-                        if(currentDistance+5*spaceHeight>distance){
-                            if(group.getFlag()==SlotNumGroup.LEFT){
-                                ((Label)group1.findActor("lab")).setText(String.valueOf(builder.charAt(0)));
-                            }else if(group.getFlag()==SlotNumGroup.CENTER){
-                                ((Label)group1.findActor("lab")).setText(String.valueOf(builder.charAt(1)));
-                            }else {
-                                ((Label)group1.findActor("lab")).setText(String.valueOf(builder.charAt(2)));
-                            }
-                        }else {
-                            ((Label)group1.findActor("lab")).setText(String.valueOf(MathUtils.random(0,9)));
-                        }
+        final Group g0 = group.findActor("g0");
+        final Group g1 = group.findActor("g1");
+        final int index;
+        if(group.getFlag()==SlotNumGroup.LEFT){
+            index=0;
+        }else if(group.getFlag()==SlotNumGroup.CENTER){
+            index=1;
+        }else {
+            index=2;
+        }
+        final String finalDigit=String.valueOf(builder.charAt(index));
+        // scrolls the reel down, slowing over time; the last rows show the final digit
+        group.addAction(new Action(){
+            float speed = REEL_START_SPEED;
+            // Travel target in pixels: FAST 40 rows (5320), MEDIUM 42 rows (5586), SLOW 44 rows
+            // (5852). Each is an even number of rows, so the rows end where they started.
+            float distance=(type.ordinal()*2+40)*spaceHeight;
+            float currentDistance=0;
+            @Override
+            public boolean act(float delta) {
+                float step = speed*delta;
+                if(currentDistance+step>=distance){
+                    // The last step is cut short so the reel lands exactly on the target, which
+                    // puts g0 at g0HomeY and g1 at g1HomeY, the visible row.
+                    g0.setY(g0HomeY);
+                    g1.setY(g1HomeY);
+                    ((Label)g0.findActor("lab")).setText(finalDigit);
+                    ((Label)g1.findActor("lab")).setText(finalDigit);
+                    // One action per reel, so the RIGHT reel starts the payout exactly once,
+                    // after the longest travel.
+                    if(group.getFlag()==SlotNumGroup.RIGHT){
+                        slotStop();
                     }
-
-                    // Movement is per frame and ignores delta. Speed drops 0.1 a frame from 50, so
-                    // FAST finishes in about 121 frames at about 38px a frame and SLOW in about
-                    // 135 frames at about 36px a frame.
-                    group1.setY(group1.getY()-speed);
-                    currentDistance+=speed;
-                    soundDistance+=speed;
-                    if(currentDistance>=distance){
-                        // Snaps to whichever slot is nearer, comparing against the row position
-                        // one height below g1HomeY. The row goes to g1HomeY when that is nearer,
-                        // otherwise to g0HomeY.
-                        if(Math.abs(group1.getY()-g1HomeY) < Math.abs(group1.getY()-(g1HomeY-spaceHeight))) {
-                            group1.setY(g1HomeY);
-                        } else
-                            group1.setY(g0HomeY);
-                        // Only the RIGHT group that settles on the g1HomeY row triggers
-                        // slotStop, so the payout starts once, after the longest reel.
-                        if(group.getFlag()==SlotNumGroup.RIGHT&& group1.getY()==g1HomeY){
-                            slotStop();
-                        }
-                        return true;
+                    return true;
+                }
+                currentDistance+=step;
+                moveRow(g0,step);
+                moveRow(g1,step);
+                speed=Math.max(REEL_MIN_SPEED,speed-REEL_DECELERATION*delta);
+                return false;
+            }
+
+            private void moveRow(Group row, float step){
+                row.setY(row.getY()-step);
+                // A row that has slid a full row below the visible position jumps up two rows,
+                // above its partner, and gets a new digit. A long frame can carry it past more
+                // than one cycle, so it keeps jumping until it is back in range.
+                while(row.getY()<=bottomY-spaceHeight){
+                    row.setY(row.getY()+2*spaceHeight);
+                    // Inside the last five rows of travel (665px) each wrap writes the final
+                    // digit instead of a random one, so the digit scrolls in before the stop.
+                    Label lab = row.findActor("lab");
+                    if(currentDistance+5*spaceHeight>distance){
+                        lab.setText(finalDigit);
+                    }else {
+                        lab.setText(String.valueOf(MathUtils.random(0,9)));
                     }
-                    // Speed is held at about 1 or more so the reel never stalls or reverses; with
-                    // the distances above this floor is not reached.
-                    if(speed>=1-acceleration){
-                        speed+=acceleration;
-                    }
-                    return false;
                 }
-            });
-        }
+            }
+        });
     }
     /**
      * Shows the prize, credits it at once through Setting.addCoins, then animates it into the
@@ -499,7 +505,7 @@
         spine_group.setTouchable(Touchable.enabled);
         spine_group.setColor(spine_group.getColor().r,spine_group.getColor().g,spine_group.getColor().b,1.0f);
         setOrigin(Align.center);
-        // Writes "?" to the visible row, which may be either g0 or g1 after the last spin.
+        // Writes "?" to the visible row, the one resting at g1HomeY, which is g1 after every spin.
         setSlotNum();
         setScaleAnimation(spine_group,0.3f,0f,Align.center);
         setScaleAnimation(slotMachine,showTime,0f,Align.center);
